Two flight state snapshots can only be compared for equality today. A consumer that gets a new snapshot learns that something differs, but not whether it was the position, the attitude or a mode. A change in hae, the gimbal LED states, vXYZ or airSpeed is missed entirely, because equality ignores those fields. Let a snapshot report which kinds of data differ from an earlier one, including the fields that equality ignores. With no earlier snapshot, everything counts as changed. Results of equals and hashCode must stay as they are, and the field comparisons should not exist twice.

The snapshot type offers one way to compare two instances, which is `equals`. It checks `droneLatitude`, then `droneLongitude`, and so on down to `retractPaddleStatus`, and it returns false at the first mismatch. The knowledge of which field differed is there at that moment and is thrown away. A consumer that only wants to redraw the attitude display, or only wants to react to a mode switch, has to repeat the field comparisons itself.

The second gap is in what equality leaves out. The comments state that `hae`, the gimbal LED states, `vXYZ` and `airSpeed` are not part of equality, and `equals` indeed never reads them. A consumer that uses equality as its test for news therefore never notices a gimbal light that switches while everything else stands still. `FlightDynamicDataManager` receives these snapshots as a `newValue`, so a question about the difference from the previous value is a natural one to put to this type.

The simplest fix would be to bring the missing fields into equality. I reject that, because it changes the result of every existing comparison between snapshots that differ only in those fields. Code that probably relies on equality to suppress redundant updates would start to see more of them. The exclusion is documented and looks deliberate, so equality keeps its meaning, and the finer question gets its own function, `changedGroupsSince`.

The next decision is granularity. Returning the names of individual fields would be precise but awkward, since callers would match on strings and would have to know that a move touches both latitude and longitude. I group the fields by what a consumer would act on. `POSITION` holds the coordinates and `distance`, `ALTITUDE` holds the four height readings that equality covers, and `VELOCITY`, `ATTITUDE`, `LASER`, `MODE` and `STATUS` hold the rest of the equality fields. `HAE`, `GIMBAL_LED` and `AIR_SPEED` hold what equality ignores. I keep `hae` out of `ALTITUDE` although it is a height, because a group has to be either wholly inside equality or wholly outside it.

That rule lets each `FieldGroup` carry an `inEquality` flag, and `equals` can then be written in terms of the groups. It keeps its identity check and its class check, and afterwards it requires `isGroupEqual` for every group whose flag is true. The alternative is to leave the long chain in `equals` and write a second set of comparisons for the new function, but then a new field would need to be added to both, and forgetting one would make the two answers disagree. With shared comparisons, a difference that makes two distinct snapshots unequal always shows up as at least one changed group.

The order of comparison shifts slightly, because `distance` is now checked together with the coordinates, before the altitudes. This cannot alter the result, since every check is a plain comparison and all of them must hold. Evaluation still stops at the first group that differs. The cost is that `values()` creates a small array on each call, which the present chain does not do. For ten entries I accept that in exchange for a single definition, and the array could be cached later if profiling ever calls for it.

Take two snapshots that match except that `gimbalLed1Status` is 0 in the earlier one and 1 in the later one. Under the present code `equals` returns true, and there is nothing else to ask. Under the new code `equals` still returns true, because `GIMBAL_LED` has `inEquality` set to false, while `changedGroupsSince` on the later snapshot returns a set that contains only `GIMBAL_LED`.

Now take a pair in which `droneLatitude` goes from 30.0 to 30.1 and `laserDistance` goes from 12 to 15. The present `equals` stops at the latitude and returns false, so the laser change stays unknown. The new `equals` also returns false, at `POSITION`. The new function does not stop there. It visits every group and returns `POSITION` and `LASER`, in the order in which the entries are declared, because an `EnumSet` iterates in that order.

The first snapshot of a session has no predecessor, so the parameter is nullable and null yields all groups. An empty set would be wrong there, as a consumer would then skip its initial display. Comparing a snapshot with itself yields an empty set, which agrees with the identity shortcut in `equals`. Since the properties are declared with `var`, this also means that a snapshot updated in place cannot be compared with its own earlier state, so callers have to keep a separate instance. The comment on the function says so.

Floating-point values deserve a thought. The comparisons use `==` on the same properties where the present code uses `!=`, so the semantics carry over. If `airSpeed`, which is a `Float`, is NaN in two separate instances, NaN does not equal NaN and `AIR_SPEED` is reported as changed every time. I leave that alone, because treating NaN specially in one group would break the parity with how equality handles the other readings. Two null attitudes still count as equal.

`hashCode` keeps its arithmetic untouched, so hash values stay the same. It cannot easily be built from the groups without changing the order in which fields are folded in, so it remains a hand-kept list. That leaves one link that the compiler does not check, and both the header comment and a comment in `hashCode` now state it. Within `isGroupEqual` the compiler does help, because the `when` is used as an expression and a new group without a branch fails to compile. The constructor is not touched either, so code that builds a snapshot or reads one from JSON through Gson goes on working.

A test should change one field at a time from a default instance and assert that exactly the expected group is returned, across all groups. The same loop can assert that `equals` is false precisely when that group has `inEquality` set. Beyond that, it should pin down the null case, the comparison with the same instance, two distinct default instances giving an empty set, and a change in two groups at once.

@@ -3,8 +3,10 @@
  * gimbal attitude, rangefinder readings and mode or status enums. Every field has a default, so a
  * no-argument instance is valid. equals and hashCode are overridden to cover only a subset of
  * fields. hae, the three gimbal LED states, vXYZ and airSpeed are left out, so two snapshots that
- * differ only there compare equal and hash alike. Both methods use the same field set, which keeps
- * equal objects hashing equally, so a field added to one must be added to the other.
+ * differ only there compare equal and hash alike. changedGroupsSince tells which groups of fields
+ * differ between two snapshots, and it covers the left-out fields as well. equals uses the same
+ * group comparisons, while hashCode lists its fields one by one, so hashCode has to be kept in
+ * step with the groups that have inEquality set.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.bean
 
@@ -15,6 +17,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.FlightControlMainModeEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.RetractPaddleStatusEnum
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.flight.enums.TrackWorkStateEnum
+import java.util.EnumSet
 
 /**
  * 飞行数据信息
@@ -55,6 +58,22 @@
     var vXYZ: Float = 0.0f, //空速
     var airSpeed: Float = 0.0f     //飞行器空速
 ) {
+    /**
+     * Fields that are compared together. inEquality tells whether equals looks at the group.
+     **/
+    enum class FieldGroup(val inEquality: Boolean) {
+        POSITION(true),
+        ALTITUDE(true),
+        VELOCITY(true),
+        ATTITUDE(true),
+        LASER(true),
+        MODE(true),
+        STATUS(true),
+        HAE(false),
+        GIMBAL_LED(false),
+        AIR_SPEED(false)
+    }
+
     // hae, gimbal LED states, vXYZ and airSpeed are not part of equality
     override fun equals(other: Any?): Boolean {
         // Same reference skips every field comparison.
@@ -62,39 +81,14 @@
         // If other is null, other?.javaClass is null and the check fails, so null and objects of
         // any other class return false here.
         if (javaClass != other?.javaClass) return false
-        // Smart cast so that the field comparisons below can read other's properties.
+        // Smart cast so that other can be passed to isGroupEqual.
         other as DroneSystemStateHFNtfyBean
-        if (droneLatitude != other.droneLatitude) return false
-        if (droneLongitude != other.droneLongitude) return false
-        if (altitude != other.altitude) return false
-        if (altitudeMSL != other.altitudeMSL) return false
-        if (velocityX != other.velocityX) return false
-        if (velocityY != other.velocityY) return false
-        if (velocityZ != other.velocityZ) return false
-        // Attitudes are compared with DroneAttitudeBean's own equals, and two nulls count as
-        // equal.
-        if (droneAttitude != other.droneAttitude) return false
-        if (gimbalAttitude != other.gimbalAttitude) return false
-        if (distance != other.distance) return false
-        if (ultrasoundAltitude != other.ultrasoundAltitude) return false
-        if (laserDistance != other.laserDistance) return false
-        if (laserDistanceIsValid != other.laserDistanceIsValid) return false
-        if (radarHight != other.radarHight) return false
-        if (flightMode != other.flightMode) return false
-        if (mainMode != other.mainMode) return false
-        if (droneWorkMode != other.droneWorkMode) return false
-        if (droneWorkStatus != other.droneWorkStatus) return false
-        // The deprecated trackWorkStatus still takes part in equality, and hashCode includes it
-        // too.
-        if (trackWorkStatus != other.trackWorkStatus) return false
-        if (isGpsOpen != other.isGpsOpen) return false
-        if (aiEnableFunc != other.aiEnableFunc) return false
-        // The last field's comparison is the result, so reaching this line means all earlier
-        // fields matched.
-        return retractPaddleStatus == other.retractPaddleStatus
+        // Stops at the first group that counts for equality and differs.
+        return FieldGroup.values().all { !it.inEquality || isGroupEqual(it, other) }
     }
 
     override fun hashCode(): Int {
+        // Covers exactly the fields of the groups that have inEquality set.
         // Latitude's hash seeds the accumulator, and each later field is folded in as 31 times the
         // running result plus its own hash.
         var result = droneLatitude.hashCode()
@@ -127,4 +121,44 @@
         // hash.
         return result
     }
+
+    private fun isGroupEqual(group: FieldGroup, other: DroneSystemStateHFNtfyBean): Boolean =
+        when (group) {
+            FieldGroup.POSITION -> droneLatitude == other.droneLatitude &&
+                    droneLongitude == other.droneLongitude && distance == other.distance
+            FieldGroup.ALTITUDE -> altitude == other.altitude && altitudeMSL == other.altitudeMSL &&
+                    ultrasoundAltitude == other.ultrasoundAltitude && radarHight == other.radarHight
+            FieldGroup.VELOCITY -> velocityX == other.velocityX &&
+                    velocityY == other.velocityY && velocityZ == other.velocityZ
+            // Compared with DroneAttitudeBean's own equals, and two nulls count as equal.
+            FieldGroup.ATTITUDE -> droneAttitude == other.droneAttitude &&
+                    gimbalAttitude == other.gimbalAttitude
+            FieldGroup.LASER -> laserDistance == other.laserDistance &&
+                    laserDistanceIsValid == other.laserDistanceIsValid
+            // The deprecated trackWorkStatus still takes part in equality.
+            FieldGroup.MODE -> flightMode == other.flightMode && mainMode == other.mainMode &&
+                    droneWorkMode == other.droneWorkMode &&
+                    droneWorkStatus == other.droneWorkStatus &&
+                    trackWorkStatus == other.trackWorkStatus
+            FieldGroup.STATUS -> isGpsOpen == other.isGpsOpen &&
+                    aiEnableFunc == other.aiEnableFunc &&
+                    retractPaddleStatus == other.retractPaddleStatus
+            FieldGroup.HAE -> hae == other.hae
+            FieldGroup.GIMBAL_LED -> gimbalLed1Status == other.gimbalLed1Status &&
+                    gimbalLed2Status == other.gimbalLed2Status &&
+                    gimbalLaserLedStatus == other.gimbalLaserLedStatus
+            FieldGroup.AIR_SPEED -> vXYZ == other.vXYZ && airSpeed == other.airSpeed
+        }
+
+    /**
+     * Returns the groups in which this snapshot differs from previous, including those that equals
+     * ignores. A null previous reports every group. previous must be a separate instance, because
+     * a snapshot that was updated in place never differs from itself.
+     **/
+    fun changedGroupsSince(previous: DroneSystemStateHFNtfyBean?): Set<FieldGroup> {
+        if (previous == null) return EnumSet.allOf(FieldGroup::class.java)
+        val changed = EnumSet.noneOf(FieldGroup::class.java)
+        if (this === previous) return changed
+        return FieldGroup.values().filterTo(changed) { !isGroupEqual(it, previous) }
+    }
 }
